The salary row binding repeats itself across its two status branches. The price text line appears twice, word for word. The count and salary lines differ only in their Chinese label, but the whole format string is copied for each. The status value 1 is a bare literal, and the visibility decision is nested inside one branch. That makes it easy to change one branch and forget the other. The status handling should be expressed once, with only what really differs kept apart. Every row must look exactly as it does today for both statuses.

Today `updateData` splits on `status == 1` into two branches that are almost mirror images. Each branch calls `ll_price.setVisibility`, sets `tv_price` with the identical format `"%1$.3f元/件"`, and then sets `tv_receiveNum` and `tv_wait_price`. The format strings in those last two calls differ only in their leading label: "收货数" against "完工数" for the count, and "待出工资" against "已出工资" for the salary. After the branches, a run of unconditional bindings fills in the picture, package number, both bed numbers, cut count, craft name and time.

The real variation between the branches is small. It comes down to two label choices and one visibility rule. Everything else is copy-and-paste. The duplication is a maintenance hazard. If someone changes the price precision or the unit "元/件" in one branch, the other branch silently keeps the old text. Because the bare literal 1 is the only clue to what the first branch means, a reader also has to guess which status is the receiving one.

I want to lift the two things that truly depend on status into small private helpers. The first is `isReceiveStatus`, which compares `status` against a named constant that keeps the value 1. The second is `isPriceVisible`. It returns true at once for any other status, and otherwise returns `isShowPrice || AccountManager.getInstance().allPermissions()`. The body of `updateData` then sets the visibility from a single conditional, sets the price text once, and picks the two labels with a ternary on the receive flag.

The labels become four string constants. The format strings shrink to `"%s：%d件"` for the count and `"%1$s：%2$.3f"` for the salary. The full-width colon and the "件" suffix stay inside the format, so the produced text is character for character what it was. I considered keeping two full format strings per status in constants instead. That would still repeat the colon, the `%d件` tail and the `.3f` precision in two places, which is exactly the drift risk I want gone.

Another option the code suggests is to resolve everything in the constructor, since `status` and `isShowPrice` are fixed there. That does not work for the visibility. `AccountManager.getInstance().allPermissions()` is consulted at bind time today, and the account's permissions could change while the list is alive. So `isPriceVisible` stays a per-bind call. The `||` keeps its order, so `allPermissions` is still only asked for when the status is 1 and `isShowPrice` is false, just as in the nested `if` today.

The unconditional bindings move into `bindProductInfo(HaveSalaryStrffModel data)`. This is not strictly needed to remove the duplication. It does leave `updateData` reading as two clear steps: status-dependent salary fields, then product details that are the same for every status. The order of the calls is unchanged. Visibility, price, count and salary come first, then the picture and the rest in their current sequence. A view that depends on the order of `setText` calls sees no difference.

Take a row with `price` 1.5, `finishNum` 3 and `total` 4.5. On a view built with status 1, `isShowPrice` false and no full permissions, the present code hides `ll_price`. It sets `tv_price` to "1.500元/件", `tv_receiveNum` to "收货数：3件" and `tv_wait_price` to "待出工资：4.500". Under the new code, `isPriceVisible` returns false because both operands are false, so the block is GONE. The count format receives "收货数" and 3, giving "收货数：3件". The salary format receives "待出工资" and 4.5, giving "待出工资：4.500". The result is the same.

Take the same row on a view built with status 2. The present code makes `ll_price` visible and writes "完工数：3件" and "已出工资：4.500". In the new code, `isReceiveStatus` is false, so `isPriceVisible` returns true before touching the account. The ternaries pick "完工数" and "已出工资", and the texts come out identical.

There are a few edge cases. The adapter passes its `isFinish` value as the status, so other values such as 0 or negative numbers can arrive. They all fall into the "not 1" path in both versions, because the check is still equality with 1. If `finishNum` were a boxed null, `%d` renders "null" in both the old and the new format. The argument just moves from position one to position two, so the output is the same. The salary uses explicit indexes `%1$s` and `%2$.3f`, so the label and `data.total` cannot be swapped by accident.

The existing comments need care rather than deletion. The remark about the price text being set even when hidden, with its "1.500元/件" example, still holds. It stays directly above the single `tv_price` call. The note about `isShowPrice` being used instead of the XSGJ privilege moves into `isPriceVisible`, next to the expression it describes. The "For any status other than 1" remark becomes the javadoc of that helper. The bed-number comment travels into `bindProductInfo` unchanged, because its example still matches the `%d` formats there. The class header still describes the behaviour accurately, so it stays.

Nothing visible to other code changes. The constructor signature, the listener interface and its accessors, and the `@ViewMapping` fields are untouched. The constants and all three helpers are private. The adapter keeps calling `new StatisticsSubStaffItemView(BaseApplication.getApp(), null, isFinish, isShowPrice)` exactly as before.

A test for this view should bind the same model under status 1 and under another status. It should check the exact strings in `tv_price`, `tv_receiveNum` and `tv_wait_price`, including the full-width colon and three decimals. It should check the visibility of `ll_price` for the combinations of `isShowPrice` and `allPermissions` when the status is 1. It should also check that `ll_price` is always VISIBLE otherwise. A case with status 1, `isShowPrice` true and no permissions pins down the short-circuit order. A case with an unexpected status such as 0 confirms it takes the completed-count labels.

No new imports are needed. `View`, `AccountManager` and `ImageViewUtil` are already imported, and the helpers only use fields and types the class already has.

@@ -73,6 +73,15 @@
 	private int status;
 	private boolean isShowPrice;
 
+	/**
+	 * Status value whose rows show the received count and the pending salary.
+	 */
+	private static final int STATUS_RECEIVE = 1;
+	private static final String LABEL_RECEIVE_NUM = "收货数";
+	private static final String LABEL_FINISH_NUM = "完工数";
+	private static final String LABEL_WAIT_SALARY = "待出工资";
+	private static final String LABEL_PAID_SALARY = "已出工资";
+
 	public StatisticsSubStaffItemView(Context context, AttributeSet attrs,int status,boolean isShowPrice)
 	{
 		super(context, attrs);
@@ -83,33 +92,38 @@
 	@Override
 	protected void updateData(HaveSalaryStrffModel data, int index)
 	{
-		if (status == 1)
+		boolean receive = isReceiveStatus();
+		ll_price.setVisibility(isPriceVisible() ? View.VISIBLE : View.GONE);
+		// The price text is set even when the block is hidden; a price of 1.5 shows as
+		// "1.500元/件".
+		tv_price.setText(String.format("%1$.3f元/件", data.price));
+		tv_receiveNum.setText(String.format("%s：%d件", receive ? LABEL_RECEIVE_NUM : LABEL_FINISH_NUM, data.finishNum));
+		tv_wait_price.setText(String.format("%1$s：%2$.3f", receive ? LABEL_WAIT_SALARY : LABEL_PAID_SALARY, data.total));
+
+		bindProductInfo(data);
+	}
+
+	private boolean isReceiveStatus()
+	{
+		return status == STATUS_RECEIVE;
+	}
+
+	/**
+	 * For any status other than 1, the price is always visible.
+	 */
+	private boolean isPriceVisible()
+	{
+		if (!isReceiveStatus())
 		{
-			// Unlike the salary checks in the other views, this one uses the isShowPrice flag
-			// instead of the XSGJ privilege.
-			if (isShowPrice || AccountManager.getInstance().allPermissions())
-			{
-				ll_price.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ll_price.setVisibility(View.GONE);
-			}
-			// The price text is set even when the block is hidden; a price of 1.5 shows as
-			// "1.500元/件".
-			tv_price.setText(String.format("%1$.3f元/件", data.price));
-			tv_receiveNum.setText(String.format("收货数：%d件", data.finishNum));
-			tv_wait_price.setText(String.format("待出工资：%1$.3f", data.total));
+			return true;
 		}
-		else
-		{
-			// For any status other than 1, the price is always visible.
-			ll_price.setVisibility(View.VISIBLE);
-			tv_price.setText(String.format("%1$.3f元/件", data.price));
-			tv_receiveNum.setText(String.format("完工数：%d件", data.finishNum));
-			tv_wait_price.setText(String.format("已出工资：%1$.3f", data.total));
-		}
+		// Unlike the salary checks in the other views, this one uses the isShowPrice flag
+		// instead of the XSGJ privilege.
+		return isShowPrice || AccountManager.getInstance().allPermissions();
+	}
 
+	private void bindProductInfo(HaveSalaryStrffModel data)
+	{
 		ImageViewUtil.setScaleUrlGlideRound(img_prod, data.pic_url);
 		tv_prod_name.setText(data.subpackageNum);
 		// Both bed numbers use %d, so cutNum 2 with allCutNum 5 shows "分床号：2" and "总床号：5".
